When the report polling job cannot mark one past due run as running, the whole poll is abandoned. Runs it had already marked stay marked as running although nobody ever sends them, and later runs are not tried. One bad run should no longer hold back the others: the rest should still be sent, while the job keeps reporting failure for that poll.

Interrupting the job also has no effect today. An interrupt should stop it from taking on further runs, yet everything already marked as running must still be sent. An interrupt alone is not a failure.

The loop in `run` changes persistent state one run at a time, while the hand-off happens once, after the loop, for the whole list. Each pass calls `_taskSchedulerService.setScheduledTaskRunStatus` with `RUNNING` unless the run is in `RESET_NEXT_RUN`, and only when every pass has succeeded does the code create an executor and give it `taskRuns`. Nothing inside the loop catches anything, so the first exception goes straight to the `catch (Throwable th)` around the whole body and the hand-off never happens.

That is worse than a poll that merely fails. Take three past due runs with ids 11, 12 and 13, none of them in `RESET_NEXT_RUN`, and let the status change for 12 throw. Today 11 has been set to `RUNNING`, 12 has failed, 13 is never looked at, and no `ReportSenderExecutor` is created. Run 11 now claims to be running with nothing working on it. A later poll probably does not pick it up again, since a query for past due runs would normally leave out those already running; that still has to be checked in the service, but even if it does, the report is late for no reason of its own.

The need is therefore to treat marking a run as claiming it, and to keep a firm rule: whatever has been claimed is handed off. I move the body of the loop into a private `claimTaskRun` that answers true or false, and collect the claimed runs in a separate list. The executor receives that list instead of `taskRuns`. With the same three runs, 11 is claimed, 12 is logged with its id and left out, 13 is claimed, and the executor gets 11 and 13 in their original order.

The obvious alternative is to put the old status back on the runs marked so far when one of them fails. I don't like it. It needs further calls to the same service that has just thrown, so it can fail at exactly the wrong moment, and it would still delay healthy reports because of one bad run. Creating an executor for each run as soon as it is marked would also avoid the stranding, but then the reports of one poll could be sent side by side, whereas today one thread works through the batch. Keeping a single hand-off preserves that.

The result needs some care. The header comment says that false means an exception was thrown while finding, marking or handing off, and whoever evaluates the result should be able to go on relying on that. So a poll in which a run could not be claimed still returns false, even though the others went out. In the example the result is false before and after; what differs is that 11 and 13 are sent. The comment has to say so, because a reader could otherwise take false to mean that nothing was handed over.

The other half is `interrupt`, which is an empty method. A scheduler that asks this job to stop gets no reaction, and the loop marks every remaining run regardless. The request most likely comes from a different thread than the one inside `run`, so I use a volatile boolean that `interrupt` sets and the loop reads before each claim. Checking it between claims, never in the middle of one, means a run is either fully claimed or untouched.

An interrupt must not break the rule about claimed runs. If it arrives while 11 is being marked, the loop stops before 12, and the executor still gets 11. Runs 12 and 13 keep the status they had, so the next poll should find them as before. The result is true, because stopping on request is not an exception and no claim failed. Under the present lines the same interrupt changes nothing and all three are marked and handed over. I also don't try to reach into the background thread: `shutdown` lets it finish its batch, and cutting a report off halfway would be a different and riskier promise.

The flag has to be cleared somewhere, in case one job object serves more than one poll; otherwise a single interrupt would silence it for good. `preRun` is the right place, as it must come before `run` anyway. I clear it as the first step that matters there, ahead of the autowiring, so that an interrupt arriving during the autowiring or between `preRun` and `run` is still honoured.

It is now possible to leave the loop with nothing claimed, either because every claim failed or because the interrupt came first. Starting a thread for an empty batch is pointless, so that case returns early: false if a claim failed, true if the job was only interrupted. Runs in `RESET_NEXT_RUN` need no status change, so they count as claimed without a service call and reach the executor with their status intact, just as they do now.

For the catch in `claimTaskRun` I stay with `Throwable`, like the one around the body. A narrower catch would let an error on run 12 strand run 11 all over again. Its message uses only the run's id, because the name comes through `getScheduledTask()`, and a missing task may be the very thing that failed.

An existing test calls `preRun`, then `run`, and asserts true; that sequence needs no change. New tests should use a service that throws for the middle one of three runs and check that the other two reach the executor while the result is false. A second should interrupt during the first claim and check that the later runs are never marked and the result is true. A third should call `preRun` again after an interrupt and see a full poll.

@@ -3,7 +3,10 @@
  * on a new single-thread executor. preRun must run first, since it injects _taskSchedulerService
  * into this instance before run uses it. run returns after the hand-off without waiting for the
  * reports to be sent, so a result of true says nothing about sending. false means an exception was
- * thrown while finding, marking or handing off the runs.
+ * thrown while finding, marking or handing off the runs. A run that cannot be marked is left out and
+ * the others are still handed off, so reports can be sent after a result of false as well.
+ * interrupt keeps run from marking any further runs; those marked before it are still handed off,
+ * and the interrupt alone does not make the result false.
  */
 package com.lorlarix.footprints.business.analytics.schedule;
 
@@ -18,6 +21,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,9 @@
 	@Autowired
 	private TaskSchedulerService _taskSchedulerService;
 
+	// Volatile because interrupt may be called from another thread than run.
+	private volatile boolean _interrupted;
+
 	@Override
 	public boolean run(String[] jobParameters)
 	{
@@ -49,21 +56,34 @@
 				LOG.debug("No scheduled report runs with scheduled run dates in the past were found.");
 				return true;
 			}
+			// Every claimed run must reach the executor, whatever happens to the runs after it.
+			List<ScheduledTaskRun> claimedRuns = new ArrayList<ScheduledTaskRun>();
+			boolean allClaimed = true;
 			for (ScheduledTaskRun taskRun : taskRuns) {
-				LOG.debug("Setting scheduled report task (" + taskRun.getScheduledTask().getName()
-						+ ") with task run id: " + taskRun.getId() + " to RUNNING status.");
-				// RESET_NEXT_RUN runs keep that status so the executor can recognise them and only
-				// handle their next run.
-				if (!ScheduledTaskRunStatus.RESET_NEXT_RUN.equals(taskRun.getTaskStatus())) {
-					_taskSchedulerService.setScheduledTaskRunStatus(taskRun.getId(), ScheduledTaskRunStatus.RUNNING);
+				if (_interrupted) {
+					LOG.debug("Scheduled Report Polling Job was interrupted after claiming " + claimedRuns.size()
+							+ " of " + taskRuns.size() + " scheduled report runs.");
+					break;
 				}
+				if (claimTaskRun(taskRun)) {
+					claimedRuns.add(taskRun);
+				}
+				else {
+					allClaimed = false;
+				}
+			}
+			if (claimedRuns.isEmpty()) {
+				return allClaimed;
 			}
 
 			// Each poll gets its own single thread for the executor; shutdown lets that thread
 			// finish the batch in the background and end afterwards.
 			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.execute(new ReportSenderExecutor(taskRuns));
+			executor.execute(new ReportSenderExecutor(claimedRuns));
 			executor.shutdown();
+			if (!allClaimed) {
+				return false;
+			}
 		}
 		catch (Throwable th) {
 			LOG.error(th, "Error executing Report Sender job.");
@@ -77,6 +97,8 @@
 	public void preRun(String[] jobParameters)
 	{
 		NopUtils.unused(jobParameters);
+		// An interrupt only counts for the poll it was meant for.
+		_interrupted = false;
 		ApplicationContext applicationContext = BusinessSpringContext.getApplicationContext();
 		applicationContext.getAutowireCapableBeanFactory().autowireBean(this);
 	}
@@ -90,6 +112,30 @@
 	@Override
 	public void interrupt()
 	{
+		_interrupted = true;
+	}
+
+	/**
+	 * Marks a past due run as RUNNING so that it can be handed to the executor.
+	 *
+	 * @return false if that failed and the run must be left out of the hand-off
+	 */
+	private boolean claimTaskRun(ScheduledTaskRun taskRun)
+	{
+		try {
+			LOG.debug("Setting scheduled report task (" + taskRun.getScheduledTask().getName()
+					+ ") with task run id: " + taskRun.getId() + " to RUNNING status.");
+			// RESET_NEXT_RUN runs keep that status so the executor can recognise them and only
+			// handle their next run.
+			if (!ScheduledTaskRunStatus.RESET_NEXT_RUN.equals(taskRun.getTaskStatus())) {
+				_taskSchedulerService.setScheduledTaskRunStatus(taskRun.getId(), ScheduledTaskRunStatus.RUNNING);
+			}
+			return true;
+		}
+		catch (Throwable th) {
+			LOG.error(th, "Error claiming scheduled report run with task run id: " + taskRun.getId());
+			return false;
+		}
 	}
 
 	@Override
